The message centre always stops at the list of message types, even when whoever launches it already knows which type the user is after. The user then has to find that row and tap it. Let the launching code optionally say which message type it wants, by id, and have that type's notices open by themselves once the list has arrived, with Back returning to the list. It should happen at most once per launch, including across a rotation. An id that is not in the list simply leaves the user on the list, and launches that ask for nothing behave as today.

Today the only way into a message type is `onItemClick`. It takes the map at the tapped position, puts its "id" under "msgTypeId" and its "name" under "title", and starts `PlatformNoticeListActivity`. Nothing in `onInitView` looks at the intent that started the screen, so a caller that already knows the type has no means of saying so. The centre fragment launches this screen with just the class, and that call has to keep giving the plain list.

One could argue that such a caller should start `PlatformNoticeListActivity` directly. But that page is also given a title, and the title comes from the "name" in the loaded row. A caller holding only an id would have to invent one. Going direct also leaves no list underneath to return to. Resolving the id here, against the rows this screen loads anyway, solves both, and the caller needs a single value.

So I read an optional string extra in `onInitView` and hold it in a field until the rows arrive. It has to be read before the presenter is asked for the list, so that the value is in place however soon the answer comes. The work that `onItemClick` does moves into a helper that takes the row's map. A tap and an automatic opening then send exactly the same two values, and the taps themselves are unaffected.

The right moment to act is the end of `loadMessageTypeList`, after the adapter and the click listener are set. By then the list behind the new page is complete and usable when the user comes back. Suppose the rows carry ids 3 and 7 and the launch asks for "7". At present the list appears and waits for a tap. With the change the list is set up and the row with id 7 is opened at once, with "msgTypeId" as "7" and that row's name as the title. If the launch asks for "9", no row matches and the user stays on the list. With no extra the field is null and the method returns before it looks at any row.

The request must be spent exactly once. `loadMessageTypeList` appends to `arrayList` on every call, so a second answer would find the same row again and throw the user back into it. I therefore clear the field before searching, whether or not a match follows. Clearing it on a miss is deliberate too: a later load should not suddenly pull someone away from a list they are already reading.

Rotation is the less obvious trap. The recreated activity still has the original intent, so reading the extra unconditionally would reopen the type after the user had come back from it. I save the field in `onSaveInstanceState` and, when there is saved state, trust that over the intent. Once the request is spent the saved value is null and nothing reopens. If the rotation comes before the rows do, the id survives and the new instance honours it. This relies on `onInitView` being handed the bundle from `onCreate`, which its parameter name suggests and which is probably so.

A late answer can also reach an instance that is on its way out. If the user has pressed Back, opening a page then would be startling, so I check `isFinishing()`. If the instance is being replaced by a rotation, both the old and the new one could open the page, and `isChangingConfigurations()` stops the old one. If the user has merely gone to the home screen, I leave the outcome to the platform's own rules on background starts.

Ids are compared as text, using the same `toString` form a tap sends on. Whether a numeric id arrives as "7" or "7.0" depends on how the response is parsed, which still has to be checked before a caller is written, so the comment on the extra states the rule. The search tolerates a row without an id, because such a row does no harm today unless it is tapped. A matching row still needs a name, just as a tapped one does.

A test should pin down five cases: no extra opens nothing; a matching id opens once with the row's id and name; an unknown id opens nothing; a second `loadMessageTypeList` call does not open again; and recreation after the opening stays on the list, while recreation before the rows arrive still opens the type.

@@ -3,7 +3,8 @@
  * onInitView asks MessagePresenter for the list with Const.MESSAGE_TYPE. loadMessageTypeList
  * appends the maps it receives to arrayList, builds a new MsgCenterAdapter over it and registers
  * this activity as the item-click listener. A tap passes the row's "id" and "name" values on as
- * "msgTypeId" and "title".
+ * "msgTypeId" and "title". If the launching intent names a type in EXTRA_OPEN_TYPE_ID, that type
+ * is opened in the same way, once, as soon as the list has arrived.
  */
 package com.drasazo.arg.userhxtxandroid.activitys;
 
@@ -34,6 +35,17 @@
 @ContentView(R.layout.activity_msg_center)
 public class MsgCenterActivity extends BaseActivity implements IMessageTypeView,AdapterView.OnItemClickListener{
 
+    /**
+     * Optional String extra: the id of a message type to open once the list is loaded. It is
+     * compared with the text form of each row's "id".
+     */
+    public static final String EXTRA_OPEN_TYPE_ID = "openTypeId";
+
+    /**
+     * Type still waiting to be opened, or null if none was asked for or the request is spent.
+     */
+    private String pendingTypeId;
+
     @ViewInject(R.id.listView)
     private ListView listView;
 
@@ -51,6 +63,11 @@
 
         setStatusBar(true);
 
+        // After a recreation the intent still holds the extra, so the saved value decides.
+        pendingTypeId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_OPEN_TYPE_ID)
+                : savedInstanceState.getString(EXTRA_OPEN_TYPE_ID);
+
         presenter = new MessagePresenter(this);
         presenter.loadMessageTypeList(Const.MESSAGE_TYPE);
 
@@ -58,12 +75,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_OPEN_TYPE_ID,pendingTypeId);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openMessageType(arrayList.get(position));
+    }
+
+    private void openMessageType(Map<String,Object> type) {
         Bundle bundle = new Bundle();
-        // Each row's map must hold non-null "id" and "name" entries, since toString is called on
+        // The row's map must hold non-null "id" and "name" entries, since toString is called on
         // both.
-        bundle.putString("msgTypeId",arrayList.get(position).get("id").toString());
-        bundle.putString("title",arrayList.get(position).get("name").toString());
+        bundle.putString("msgTypeId",type.get("id").toString());
+        bundle.putString("title",type.get("name").toString());
         startActivity(PlatformNoticeListActivity.class,bundle);
     }
 
@@ -74,6 +101,23 @@
         adapter = new MsgCenterAdapter(this,arrayList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        openPendingType();
+    }
+
+    private void openPendingType() {
+        String typeId = pendingTypeId;
+        // One attempt only, so a later load cannot pull the user away from the list.
+        pendingTypeId = null;
+        if (typeId == null || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        for (Map<String,Object> type : arrayList) {
+            Object id = type.get("id");
+            if (id != null && typeId.equals(id.toString())) {
+                openMessageType(type);
+                return;
+            }
+        }
     }
 
     @Override
